The shrink animation for the large red-packet panel is put together in a roundabout way. Two separate scale animators are wrapped in a set only so they run together. Their values are passed as explicit array literals. The target scales live in two variables named `n` and `n2`, which are assigned in both branches of an if/else. The code is hard to read and awkward to adjust.

The animation should be expressed directly as one scale-down of the panel on both axes, with clearly named target scales. It should look and behave exactly as it does today: same duration, easing, end handling and fallback when the small view has no size.

When the room is still current, the runnable posts work to `redPackView`, measures the small red-packet view, and shrinks `largeBoundsCl` from full size toward that view's size. It works out two factors, `n` for width and `n2` for height. Each is the small view's dimension divided by the panel's. Both fall back to 1.0 when the small view has no width or height yet. It then builds one `ObjectAnimator` for `View.SCALE_X` and one for `View.SCALE_Y`. It wraps them in an `AnimatorSet` with `playTogether`, gives the set a 500 ms duration and an `AccelerateDecelerateInterpolator`, attaches the end listener to the set and starts it.

Nothing here is wrong, but several idioms make it heavier than it needs to be. The first is the set, which exists only to run two property changes on the same target at once. The framework has a direct way to do that: a single `ObjectAnimator` built with `ofPropertyValuesHolder`, holding one `PropertyValuesHolder` per property. The second is that `ofFloat` and `playTogether` take varargs, so `new float[] { 1.0f, n }` and `new Animator[] { ... }` are noise. The third is the naming: `n`, `n2`, `ofFloat`, `ofFloat2` and `set` say nothing about their roles. The fourth is that the two factors are declared unassigned and then filled in separately in each branch. That hides the fact that they share one condition.

I considered switching to `largeBoundsCl.animate().scaleX(...).scaleY(...)` instead, because it is shorter still. I am rejecting it because it changes behaviour. `ViewPropertyAnimator` starts from whatever scale the view currently has rather than from an explicit 1.0. It also keeps its listener on the view's shared animator, so a later `animate()` call on the same panel would still see this listener. Its end action also has different cancel semantics from `onAnimationEnd`. The `PropertyValuesHolder` form keeps the explicit start value of 1.0, the same target, and the same listener contract.

For the factors, I compute the size check once into a boolean named `hasSize`. I then derive `targetScaleX` and `targetScaleY` as final locals with a conditional expression each. The condition `redPackView.getWidth() > 0 && redPackView.getHeight() > 0` stays exactly as written. The divisions stay float divisions because of the `(float)` cast on the numerator. The fallback stays 1.0f. The existing comment about the 60 px against 300 px example and the 1.0 fallback stays true, so it needs no change.

For the animator, I build one `ObjectAnimator` named `shrinkAnimator` on `activity.largeBoundsCl`. It holds `PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, targetScaleX)` and the matching holder for `View.SCALE_Y`. I set the duration of 500L and the interpolator directly on it. On an `AnimatorSet`, `setDuration` and `setInterpolator` are pushed down to each child, so the per-axis timing does not change. The comment saying both axes scale together over 500 ms with easing stays accurate. The listener is attached to `shrinkAnimator` instead of `set`, and `set.start()` becomes `shrinkAnimator.start()`.

The listener body does not change. A single `ObjectAnimator` calls `onAnimationEnd` once when it finishes, as the set did. So the room check against `activity.livePosition`, the `View.GONE`, and the bonus-timer comparison all run exactly as often as before.

The imports need adjusting. `AnimatorSet` is no longer used, so it goes, and `android.animation.PropertyValuesHolder` comes in. `Animator` must stay because the listener's `onAnimationEnd(final Animator animator)` signature still names it. `ObjectAnimator` and `AnimatorListenerAdapter` also stay. I keep the imports in their existing alphabetical order.

Two examples show the values are unchanged. With a 60 by 60 small view and a 300 by 300 panel, the present code sets `n` and `n2` to 0.2 each and animates both scales from 1.0 to 0.2 over 500 ms. The new code sets `hasSize` to true and both targets to 0.2, and animates both scales over the same 500 ms. If the small view reports a width of 0, the present code takes the else branch with 1.0 and 1.0. The new code sets `hasSize` to false and both targets to 1.0. Either way the panel animates from 1.0 to 1.0, so it shows no visible shrink, and then it is hidden in `onAnimationEnd`.

Edge cases stay as they are. The code still divides by `largeBoundsCl.getWidth()` and `getHeight()` without a guard. A zero-sized panel would yield an infinite factor now exactly as before, and I am not changing that here. The unused screen-location arrays and the pivot setup sit outside this change and stay untouched. The class's fields and constructor are untouched, so whatever constructs this runnable is unaffected.

A test, probably a Robolectric one given the view dependencies, should check four things. With a laid-out 60 by 60 small view and a 300 by 300 panel, both scales of `largeBoundsCl` end at 0.2. The panel becomes `GONE` after 500 ms when the position still matches. The panel stays visible when `livePosition` changes before the animation ends. With a zero-width small view, both scales end at 1.0.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -51,27 +51,19 @@
                 activity.largeBoundsCl.setPivotX(0.0f);
                 activity.largeBoundsCl.setPivotY(0.0f);
                 // shrink the large red packet towards the size of the small one
-                float n;
-                float n2;
                 // The scale factors are the small view's size divided by the large panel's, so 60
                 // px against 300 px gives 0.2. If the small view has no size yet, 1.0 is used and
                 // the panel does not shrink.
-                if (redPackView.getWidth() > 0 && redPackView.getHeight() > 0) {
-                    n = (float) redPackView.getWidth() / activity.largeBoundsCl.getWidth();
-                    n2 = (float) redPackView.getHeight() / activity.largeBoundsCl.getHeight();
-                }
-                else {
-                    n = 1.0f;
-                    n2 = 1.0f;
-                }
-                final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activity.largeBoundsCl, View.SCALE_X, new float[] { 1.0f, n });
-                final ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(activity.largeBoundsCl, View.SCALE_Y, new float[] { 1.0f, n2 });
-                final AnimatorSet set = new AnimatorSet();
+                final boolean hasSize = redPackView.getWidth() > 0 && redPackView.getHeight() > 0;
+                final float targetScaleX = hasSize ? (float) redPackView.getWidth() / activity.largeBoundsCl.getWidth() : 1.0f;
+                final float targetScaleY = hasSize ? (float) redPackView.getHeight() / activity.largeBoundsCl.getHeight() : 1.0f;
+                final ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(activity.largeBoundsCl,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, targetScaleX),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, targetScaleY));
                 // Both axes scale together over 500 ms, easing in and out.
-                set.setDuration(500L);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                set.playTogether(new Animator[] { ofFloat, ofFloat2 });
-                set.addListener(new AnimatorListenerAdapter() {
+                shrinkAnimator.setDuration(500L);
+                shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                shrinkAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animator) {
                         // Checks the room again, because the user may switch rooms during the 500
@@ -88,7 +80,7 @@
                         }
                     }
                 });
-                set.start();
+                shrinkAnimator.start();
             }
         });
     }
